When the game's banners cannot be loaded, the screen gives no explanation. A non-numeric game id crashes the fragment, and a non-2xx reply from the server leaves the spinner running forever. The user should see a short message and the spinner should stop.

Today the gameID extra goes straight into Integer.parseInt before the request is built. Any value that is not a decimal integer throws NumberFormatException out of onCreateView, and that takes the screen down. In onResponse, only a non-null body is handled. Retrofit returns a null body for a non-2xx status, so nothing is attached and the spinner stays visible indefinitely. The user can't tell whether the list is still loading or has failed. onFailure already does the right thing for network errors: it hides the spinner and shows a Toast. The other two failure paths should behave the same way.

For the id, I catch NumberFormatException around the parse. In that case I hide the spinner, show a Toast naming the bad id, and return the inflated view without sending a request. I prefer this to validating with a regex first, because parseInt already defines which values are acceptable. The parsed int then goes to teamImageApi. The gameID string field is left alone, so the adapter still receives the original string. For the response, I add an else branch to the body check. It hides the spinner and shows a Toast with response.code(), using the same getActivity() != null guard that onFailure uses, because the fragment may be detached by the time the reply arrives. The two comments that describe the old behaviour, the crash and the spinner left visible, have to be rewritten.

Some examples. With gameID "12", the form field is still id=12 and a successful reply behaves exactly as before. With gameID "abc", the code now shows "Invalid game id: abc", hides the spinner, and sends no request, where it used to crash. A 404 reply now hides the spinner and shows "Could not load banners (404)", where the spinner used to keep running.

A test should check three things. A numeric id still produces the request and attaches the adapter. A non-numeric id returns the view with the spinner invisible and makes no API call. A null-body response makes the spinner invisible.

@@ -59,14 +59,22 @@
             gameID = getActivity().getIntent().getExtras().getString("gameID","");
 
             // The extra must hold a decimal integer: for example "12" is sent as the form field
-            // id=12, while a non-numeric string makes Integer.parseInt throw NumberFormatException
-            // before any request is made.
-            Call<TeamImageResponse> call = RetrofitClient.getInstance().getApi().teamImageApi(Integer.parseInt(gameID));
+            // id=12, while a non-numeric string hides the spinner, shows a message and sends no
+            // request.
+            int id;
+            try {
+                id = Integer.parseInt(gameID);
+            } catch (NumberFormatException e) {
+                progress.setVisibility(View.INVISIBLE);
+                Toast.makeText(getActivity(), "Invalid game id: " + gameID, Toast.LENGTH_SHORT).show();
+                return view;
+            }
+            Call<TeamImageResponse> call = RetrofitClient.getInstance().getApi().teamImageApi(id);
             call.enqueue(new Callback<TeamImageResponse>() {
                 @Override
                 public void onResponse(Call<TeamImageResponse> call, Response<TeamImageResponse> response) {
-                    // A null body, which Retrofit gives for a non-2xx status, skips the adapter
-                    // and leaves the spinner visible.
+                    // A null body, which Retrofit gives for a non-2xx status, skips the adapter,
+                    // hides the spinner and shows the status code.
                     if (response.body()!=null) {
                         List<CricketTeamBanner> list = response.body().getCricketTeamBanner();
                         // Receives gameID as the string, not the parsed int that was sent to the
@@ -76,6 +84,11 @@
                         // INVISIBLE still reserves the spinner's space in the layout; a failed
                         // request hides it too.
                         progress.setVisibility(View.INVISIBLE);
+                    } else {
+                        progress.setVisibility(View.INVISIBLE);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load banners (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
